Both signup variants in `CodeVerifier` carry their own copy of the installation binding step and its failure handling. Variant 0 also spells out the same five arguments twice, once for starting and once for restarting the signup. A change to the binding rules or to what is submitted has to be repeated in each copy, and a missed one makes the paths behave differently without any compile error. Each of these rules should be stated once and shared by every path that needs it. Repository calls, state updates, failure display and the constructor must stay exactly as they are.

`invoke` handles two signup steps, and each begins with the same block. It calls `obtainInstallationBinding(repository, installation.value)`, checks whether the outcome is an `OutcomeSuccess`, and otherwise calls `reportBindingFailure` and fills `secret` with `'\u0000'`. Only after a success does a repository call run. Nothing ties the two copies together, so a change to how a failed binding is handled in one variant can easily miss the other.

Variant 0 has a second repetition. `startSignup` and `restartSignup` receive the same five arguments in the same order: the installation id, the id of the current session, the trimmed account input, the secret and the binding. Only the method name differs, but a reader has to compare two argument lists to be sure of that. If the input were one day normalised differently for a start than for a restart, the compiler would accept it.

The mutable `result` adds to the difficulty. It first holds the outcome of the binding and is then overwritten with the outcome of the repository call, while the last argument of that same call reads `result.value as InstallationBinding`. The code is correct, because arguments are evaluated before the assignment takes place, but one variable carries two meanings within a few lines. I want the binding to have its own name and `result` to mean only the outcome that the following `when` displays.

I therefore put the binding step into a private suspend function, `withBinding`, which takes the repository request as a suspend lambda. On success it casts the value to `InstallationBinding` and passes it to the lambda. On any other outcome it reports the failure, zeroes the secret and returns that same outcome without calling the lambda. Returning the outcome matters, because the `when (result)` after each call has to receive the binding failure just as it does today, so that `showFailure` still runs for it.

The start-or-restart choice goes into `submitAccount`, which reads the inputs once and then picks the repository method. I considered choosing between method references to `startSignup` and `restartSignup`, since the argument lists match. An ordinary `if` with two short calls is easier to read, and it does not depend on how references to those repository methods resolve. For the confirmation I keep the call inside the lambda in `invoke`, because it happens in only one place and uses the local name `verifiedSession`, which explains the slot better than the property name would.

I also considered one larger helper that would run the request and handle the success and failure branches as well. The failure branches of the confirmation pass `verificationNotice` to `showFailure`, and its success branch sets `finished`, so such a helper would need the notice slot and a success callback as parameters. That would hide the state updates that distinguish the variants in order to save very little. Sharing only what is truly identical leaves each `when` where it is.

The reuse of constructor slots needs some care. In the confirming variant `sessionId` is an alias for `accountInput`, `verificationStep` for `notice` and `finished` for `step`, so a helper that reads `accountInput` as the typed account text is only right for variant 0. `submitAccount` is such a helper, and its comment says that it reads `restarting`, `session` and `accountInput` with their variant 0 meanings. `withBinding` touches only `repository`, `installation` and `secret`, which both variants already use in the same way, so it is safe for either of them.

Evaluation order is the other detail to preserve. Today the restart flag, the session and the account input are read after the binding has been obtained, not before. Obtaining the binding may well suspend, and the state could change in the meantime, so reading these values earlier could submit different ones. In the new code `submitAccount` runs inside the lambda, after the binding, and it reads the flag first, then the installation id, the session id and the account text. The confirmation arguments are also evaluated inside the lambda, so they keep their place after the binding too.

Take variant 0 with `restarting` set to false, an account input of `"  river  "` and a successful binding. The present lines call `startSignup` with `"river"`, the secret and the binding, and store the outcome in `result`. Under the new lines `withBinding` passes the binding to `submitAccount`, which trims the input to `"river"` and makes the same `startSignup` call, and its outcome becomes `result`. With `restarting` set to true, both versions call `restartSignup` with those same values.

Now take a binding that ends in an `OutcomeFailure` while `secret` holds the characters `4` and `2`. Today `reportBindingFailure` receives that failure, both characters become `'\u0000'`, no repository signup method is called and `result` remains the failure. With the new lines `withBinding` does the same two things in the same order and returns the failure, so `showFailure` gets the identical object. An `OutcomeCancelled` follows the same route in both versions, since the check is for anything that is not an `OutcomeSuccess`.

Tests should pin down this equivalence for both variants. With a repository fake, a failed binding should lead to no signup call, a zeroed secret and a displayed failure. A successful one should lead to exactly one call, which is `startSignup`, `restartSignup` or `confirmSignup` depending on the variant and the flag, with the trimmed account text in the first two cases. A further case could change the account input while the binding is being obtained and check that the later value is submitted. The constructor is not touched, so callers need no change, and the opening comment should mention where the binding step now lives.

@@ -1,7 +1,8 @@
 /*
  * Runs one signup step against AccountRepository and writes the outcome into Compose state holders
- * that are passed in by position. Both variants first obtain an installation binding. If that
- * fails, the secret is zeroed and the failure is shown. Variant 0 starts or restarts the signup
+ * that are passed in by position. Both variants send their request through withBinding, which
+ * obtains an installation binding first. If that fails, the secret is zeroed and the failure is
+ * shown. Variant 0 starts or restarts the signup
  * and moves the step to verification. Any other variant confirms the signup and moves the step to
  * finalizing, reading some constructor slots with different meanings.
  */
@@ -35,31 +36,9 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
             0 -> {
-                // The binding is needed by every repository call below, and its success value is
-                // cast to InstallationBinding before it is passed on.
-                var result: OutcomeResponse = obtainInstallationBinding(repository, installation.value)
-                // When the binding fails, result stays that failure, so the when below still
+                // A failed binding comes back as the result itself, so the when below still
                 // routes it to showFailure with the current notice.
-                if (result !is OutcomeSuccess) {
-                    reportBindingFailure(result)
-                    secret.fill('\u0000')
-                } else if (!(restarting.value as Boolean)) {
-                    result = repository.startSignup(
-                        installationId(installation)!!,
-                        (session.value as SignupSession?)!!.id,
-                        (accountInput.value as String).trim(),
-                        secret,
-                        result.value as InstallationBinding,
-                    )
-                } else {
-                    result = repository.restartSignup(
-                        installationId(installation)!!,
-                        (session.value as SignupSession?)!!.id,
-                        (accountInput.value as String).trim(),
-                        secret,
-                        result.value as InstallationBinding,
-                    )
-                }
+                val result = withBinding { binding -> submitAccount(binding) }
                 when (result) {
                     is OutcomeSuccess -> {
                         // Clearing the flag makes the next submission call startSignup again
@@ -80,16 +59,12 @@
                 val sessionId = accountInput
                 val verificationStep = notice
                 val finished = step
-                var result: OutcomeResponse = obtainInstallationBinding(repository, installation.value)
-                if (result !is OutcomeSuccess) {
-                    reportBindingFailure(result)
-                    secret.fill('\u0000')
-                } else {
-                    result = repository.confirmSignup(
+                val result = withBinding { binding ->
+                    repository.confirmSignup(
                         installationId(installation)!!,
                         (verifiedSession.value as SignupSession?)!!.id,
                         secret,
-                        result.value as InstallationBinding,
+                        binding,
                     )
                 }
                 when (result) {
@@ -108,4 +83,37 @@
             }
         }
     }
+
+    /**
+     * Obtains the installation binding and passes it to [request]. When the binding fails, the
+     * failure is reported, the secret is zeroed and that failure is returned without calling
+     * [request].
+     */
+    private suspend fun withBinding(
+        request: suspend (InstallationBinding) -> OutcomeResponse,
+    ): OutcomeResponse {
+        val bound: OutcomeResponse = obtainInstallationBinding(repository, installation.value)
+        if (bound !is OutcomeSuccess) {
+            reportBindingFailure(bound)
+            secret.fill('\u0000')
+            return bound
+        }
+        return request(bound.value as InstallationBinding)
+    }
+
+    /**
+     * Starts the signup, or restarts it when the flag is set. Reads restarting, session and
+     * accountInput with their variant 0 meanings, so no other variant may call it.
+     */
+    private suspend fun submitAccount(binding: InstallationBinding): OutcomeResponse {
+        val restart = restarting.value as Boolean
+        val installedId = installationId(installation)!!
+        val signupId = (session.value as SignupSession?)!!.id
+        val account = (accountInput.value as String).trim()
+        return if (restart) {
+            repository.restartSignup(installedId, signupId, account, secret, binding)
+        } else {
+            repository.startSignup(installedId, signupId, account, secret, binding)
+        }
+    }
 }
